When a tab item arrives with a `page_type` that this build of the app does not know, `pageTypeEnum` can only answer `PAGE_INVALID`. The server therefore cannot introduce a new page without leaving older installs with an invalid tab. Let the response carry an optional, ordered list under `fallback_page_types`, and have the item resolve to the first page type in it that the app knows when the main one is missing or unknown. Callers should also be able to tell that a fallback was chosen. Items without the list must behave exactly as today.

`pageTypeEnum` hands `pageType.orEmpty()` to `PageTypeEnum.valueOf` and turns any `IllegalArgumentException` into `PageTypeEnum.PAGE_INVALID`. That is safe, because a bad string never reaches callers as an exception. It is also a dead end, because the payload has exactly one chance to name a page. The set of enum constants is fixed when the app is built, while `page_type` is chosen by the server, so a page added later is unknown to every older install.

The server probably knows a reasonable substitute in such a case, for instance an older page that shows similar content, but the item has no way to carry that information. I want an additive key, `fallback_page_types`, which holds names in order of preference. A list suits this better than a single string, because installs of different ages know different subsets of the constants. One response can then serve all of them, and each install stops at the first name it recognises.

I considered making the match itself more lenient, for example by ignoring case. That would change the result for strings that resolve to `PAGE_INVALID` today, and it would not help with a page that really does not exist in the build. I also considered choosing a default page inside the app, but the right substitute depends on the tab, so the payload is the better place for it. Exact, case-sensitive matching therefore stays and applies to the fallback names as well.

The lookup is needed for both the main name and the fallback names, so I move the `try`/`catch` into a private `findPageType` that returns null when no constant matches. `pageTypeEnum` then becomes a chain: the main name, then the fallback names, then `PAGE_INVALID`. Null has to mean "unknown" inside the helper, because `PAGE_INVALID` is itself a constant. If the server deliberately sends the string `PAGE_INVALID` as the page type, that name is recognised and the list is not consulted, so an explicit choice is respected. The same rule applies inside the list, where a `PAGE_INVALID` entry ends the search.

Take an item whose `page_type` is `NEW_PAGE`, which matches no constant, and whose list is `["NEWER_PAGE", "KNOWN"]`, where `KNOWN` stands for any constant the build does have. With the present getter, `valueOf("NEW_PAGE")` throws, the catch answers `PAGE_INVALID`, and the list is ignored as an unmapped key. With the new getter, `NEW_PAGE` gives null, `NEWER_PAGE` gives null, and `KNOWN` resolves, so `pageTypeEnum` returns the `KNOWN` constant. If the same item has no list, both versions return `PAGE_INVALID`.

A null `pageType` follows the same path as an unknown one. It still becomes an empty string, which names no constant, so today it gives `PAGE_INVALID`, and from now on it gives the first known fallback if there is one. The list needs some tolerance too: Gson can put a JSON null into a Kotlin list whatever its declared element type is, so I declare it as `List<String?>?`. A null entry is then simply skipped as unknown. An empty list behaves like an absent one.

The raw `pageType` string should stay as received. Rewriting it to the chosen fallback would hide what the server sent, and it is a `var` that other code may reassign. Callers still need to distinguish the two situations, since `pageTypeEnum` alone does not reveal where its value came from. I therefore add a read-only `isFallbackPageType`, which is true only when the main name is unknown and a list entry is known. In the example above it is true, and without the list it is false. It is computed on each read, like `pageTypeEnum`, so both follow a later change to `pageType`.

The list belongs in the primary constructor, so that `copy` and `equals` take it into account like the other mapped values. I put it after `tabData` with a default of null, which keeps existing Kotlin constructor calls compiling, both positional and named, and leaves the existing component order alone. Java code that calls the constructor would not get the default, so it still has to be checked that there is none. The generated `toString` also gains the new value. `MellaVioType5Data` holds these items in a list and `TabItemView.bindViews` accepts one, and neither use depends on the constructor's shape.

Two comments would become false and have to follow. The class documentation says that parameters from `pageType` onward have no defaults, which will hold only up to `tabData`. The header says that the raw page type string is turned into an enum, which will no longer be the whole story.

Tests should pin down that a known `page_type` wins over any list, that the first known entry is chosen in list order, and that null or unknown entries are skipped. They should also check that an absent, empty or wholly unknown list gives `PAGE_INVALID` with `isFallbackPageType` false. One case should parse real JSON with the `fallback_page_types` key, to confirm the mapping, and another should reassign `pageType` after parsing and read both properties again.

@@ -2,8 +2,9 @@
  * Gson-mapped model for one tab item of the type 5 snippet: exposed fields are filled from JSON
  * keys such as "is_selected", "page_type" and "api_data". Title, icon, side images, sub-tab config
  * and tab data carry no serialized name, so they are set only through the constructor. One object
- * meets the interactive snippet, tab item and sub-tab provider contracts at once, and the raw page
- * type string is turned into an enum on each read.
+ * meets the interactive snippet, tab item and sub-tab provider contracts at once. The raw page type
+ * string is turned into an enum on each read, and the optional "fallback_page_types" names stand in
+ * when this build does not know that page type.
  */
 package com.zomato.ui.lib.organisms.snippets.mellavio.type5
 
@@ -23,8 +24,11 @@
 import com.zomato.ui.lib.organisms.snippets.mellavio.base.MellaVioItemTabData
 
 /**
- * Parameters from pageType onward have no defaults, so code that builds this directly must pass
- * every one of them. isSelected, pageType, subTabParams, extraData, shouldHideSearch and apiData
+ * Parameters from pageType to tabData have no defaults, so code that builds this directly must pass
+ * every one of them. fallbackPageTypes comes last and may be left out, in which case an unknown
+ * pageType resolves to PAGE_INVALID.
+ *
+ * isSelected, pageType, subTabParams, extraData, shouldHideSearch and apiData
  * are var and can be changed after parsing.
  */
 data class MellaVioItemDataType5(
@@ -54,6 +58,7 @@
 
     @Expose
     @SerializedName("page_type")
+    // Kept as received, even when pageTypeEnum is taken from fallbackPageTypes.
     override var pageType: String?,
 
     @Expose
@@ -94,18 +99,41 @@
 
     override val subTabConfig: TabConfig?,
 
-    override val tabData: MellaVioItemTabData?
+    override val tabData: MellaVioItemTabData?,
+
+    // Page type names in order of preference, for builds that do not know pageType. Gson can put
+    // nulls into the list, so the entries are nullable.
+    @Expose
+    @SerializedName("fallback_page_types")
+    val fallbackPageTypes: List<String?>? = null
 ) : InteractiveBaseSnippetData(), TabItemData, SubTabProvider {
 
     // This has no backing field, so the lookup below runs again on every access.
     override val pageTypeEnum: PageTypeEnum?
-        get() = try {
-            // Matching is by exact, case-sensitive constant name, and a null pageType is passed in
+        get() = findPageType(pageType)
+            ?: findFallbackPageType()
+            // Neither pageType nor any fallback names a constant.
+            ?: PageTypeEnum.PAGE_INVALID
+
+    /**
+     * True when pageType names no known page and pageTypeEnum comes from fallbackPageTypes instead.
+     * False when pageType itself is known, and also when no fallback is known either.
+     */
+    val isFallbackPageType: Boolean
+        get() = findPageType(pageType) == null && findFallbackPageType() != null
+
+    // Entries are tried in list order, and the first one that names a constant wins.
+    private fun findFallbackPageType(): PageTypeEnum? =
+        fallbackPageTypes?.asSequence()?.mapNotNull { findPageType(it) }?.firstOrNull()
+
+    private fun findPageType(name: String?): PageTypeEnum? =
+        try {
+            // Matching is by exact, case-sensitive constant name, and a null name is passed in
             // as an empty string.
-            PageTypeEnum.valueOf(pageType.orEmpty())
+            PageTypeEnum.valueOf(name.orEmpty())
         } catch (e: IllegalArgumentException) {
-            // Any string that names no constant, including a null pageType, gives PAGE_INVALID
-            // here instead of the exception reaching callers.
-            PageTypeEnum.PAGE_INVALID
+            // Any string that names no constant, including a null name, gives null here instead
+            // of the exception reaching callers.
+            null
         }
 }
